If a user installs an older build of the app over a newer one, the older build cannot open user.db. SQLiteOpenHelper's default downgrade handling throws, and this helper does not override it. Every screen that touches the local store then crashes until the app's data is cleared by hand.

Opening a database written by a newer schema version should rebuild the store, as an upgrade already does, instead of failing. Upgrades must behave exactly as they do today. The set of tables that gets wiped must stay in step with the tables that are created.

The helper declares DATABASE_VERSION as 11 and overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the version stored in user.db with the version passed to its constructor. If the stored version is lower, it calls onUpgrade. If the stored version is higher, it calls onDowngrade. The base onDowngrade throws an SQLiteException. Nothing in this class overrides it, so that path always throws.

Take a database last opened by a build whose schema was version 12, then opened by this build at 11. getWritableDatabase throws, and nothing inside the app recovers from it. For a store that is only a local cache of server data (messages, likes, news, badges, revision counters), that is a poor outcome. The data is disposable, and onUpgrade already treats it that way.

The fix mirrors the upgrade path. I will override onDowngrade so that it logs a warning, drops every table and calls onCreate. A newer schema may hold extra columns or tables that this build does not know, so patching it in place is not safe. Rebuilding is the only general answer, and it matches the current log text "which will destroy all old data".

I also considered a downgrade that keeps tables whose shape still matches. That would need per-version knowledge this file does not have, and onUpgrade makes no such attempt either. I considered opening the database read-only on a downgrade. That still leaves the app unable to write, which is no improvement.

The two rebuild paths will share one drop routine. Today onUpgrade holds seven hand-written DROP TABLE IF EXISTS statements, with a comment warning that the list must match onCreate. Copying those seven lines into onDowngrade would give two lists to keep in sync. Forgetting a table in either list makes onCreate throw, because its CREATE statements have no IF NOT EXISTS.

Instead, I will keep the table names in one private static array, next to DATABASE_NAME, with the warning comment moved onto it. A private dropAllTables method will loop over that array and run "DROP TABLE IF EXISTS " plus each name. onUpgrade keeps its Log.w call word for word, replaces its seven statements with a call to dropAllTables, and still ends with onCreate(db). The array keeps the same seven names in the same order as the old statements. So for a version 10 database opened by this build, the SQL that runs is unchanged: seven drops in order, then the seven creates.

A short comment at the top of onCreate will point at the array, so that anyone adding a table sees the obligation where they add it. The file header and the DATABASE_VERSION javadoc describe only the upgrade path today. They become incomplete once downgrades are handled too, so both will be reworded to cover both directions.

On the edge cases: onDowngrade is public on SQLiteOpenHelper, so the override must be public with the same (SQLiteDatabase, int, int) signature. SQLiteOpenHelper runs it in the same transaction it uses for onUpgrade. If onCreate fails part-way, the transaction rolls back and the stored version is not lowered. When the versions are equal, neither callback runs, as before. The override only helps from now on: builds already released without it will still throw when given a newer database. That is worth stating in the comment rather than overselling. Dropping a table that a newer schema never had is harmless because of IF EXISTS. Tables that only a newer schema added are left behind, since this build does not know their names. onCreate does not create them, so they cannot make it throw. They simply stay unused.

Two examples. Stored version 12, build version 11: today the open throws and no table is touched. After the fix, a "Downgrading database from version 12 to 11" warning is logged, the seven tables are dropped and recreated empty, and the stored version becomes 11. Stored version 10, build version 11: today and afterwards, the upgrade warning is logged, seven drops run, and onCreate rebuilds the schema.

A test should cover both directions. It would create user.db with a plain SQLiteOpenHelper at version 12 containing a row in likes. Opening it through DatabaseHandler should then succeed, show version 11 and leave likes empty. It should also assert that every table onCreate creates exists afterwards. A second case should open a version 10 database and check the same end state, to pin down that the upgrade path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines the schema of a local SQLite store named user.db at schema version 11, using Android's
- * SQLiteOpenHelper. onCreate issues seven CREATE TABLE statements, and onUpgrade drops those same
- * seven tables and then runs onCreate again. Several tables pair a row id with an app user column
- * (appuserid or app_user_id), so rows for different signed-in users can sit side by side. Any
- * schema change needs both a new statement here and a higher DATABASE_VERSION, because the helper
- * calls onUpgrade only when the stored version is lower than this one.
+ * SQLiteOpenHelper. onCreate issues seven CREATE TABLE statements, and both onUpgrade and
+ * onDowngrade drop those same seven tables and then run onCreate again. Several tables pair a row
+ * id with an app user column (appuserid or app_user_id), so rows for different signed-in users can
+ * sit side by side. Any schema change needs both a new statement here and a higher
+ * DATABASE_VERSION, because the helper calls onUpgrade only when the stored version is lower than
+ * this one. A stored version higher than this one, left by a newer build, goes to onDowngrade and
+ * is rebuilt instead of making the open fail.
  */
 package com.talrovik.database;
 
@@ -16,10 +18,26 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
-	 * onUpgrade here wipes every table.
+	 * onUpgrade here wipes every table. A database stored at a higher number goes to
+	 * onDowngrade, which wipes every table in the same way.
 	 */
 	private static final int DATABASE_VERSION = 11;
 	private static final String DATABASE_NAME = "user.db";
+
+	/**
+	 * Every table that onCreate creates, in creation order. This list must name every one of
+	 * them: the CREATE statements have no IF NOT EXISTS, so a table left in place by the drop
+	 * would make onCreate throw during an upgrade or downgrade.
+	 */
+	private static final String[] TABLES = {
+		"last_private_message",
+		"private_message",
+		"likes",
+		"revisions",
+		"profile_photos",
+		"news",
+		"badges"
+	};
 	
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,6 +45,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		// Every table created here must also be listed in TABLES, so that a rebuild drops it first.
 		// The composite key (_id, appuserid) lets one _id appear once per app user. Inserting a
 		// second row with the same pair fails on the constraint unless the insert names a conflict
 		// strategy.
@@ -147,17 +166,29 @@
 		Log.w(DatabaseHandler.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
-		// This list must name every table that onCreate creates. Those CREATE statements have no
-		// IF NOT EXISTS, so a table left in place would make onCreate throw.
-		db.execSQL("DROP TABLE IF EXISTS last_private_message");
-		db.execSQL("DROP TABLE IF EXISTS private_message");
-		db.execSQL("DROP TABLE IF EXISTS likes");
-		db.execSQL("DROP TABLE IF EXISTS revisions");
-		db.execSQL("DROP TABLE IF EXISTS profile_photos");
-		db.execSQL("DROP TABLE IF EXISTS news");
-		db.execSQL("DROP TABLE IF EXISTS badges");
-		// Rebuilding through onCreate keeps a single definition of the schema for both fresh
-		// installs and upgrades.
+		dropAllTables(db);
+		// Rebuilding through onCreate keeps a single definition of the schema for fresh
+		// installs, upgrades and downgrades.
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper refuses a downgrade by throwing, which would leave the app unable to
+		// open user.db after an older build is installed over a newer one. The stored schema may
+		// hold columns or tables this build does not know, so it is rebuilt as on upgrade. This
+		// only helps builds that carry this override; earlier ones still throw.
+		Log.w(DatabaseHandler.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+					+ newVersion + ", which will destroy all old data");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		// IF EXISTS keeps this safe when a table was never created in the stored schema.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
